The news screen is meant to open on the NewsSelection tab, but the opening page is a fixed position that has no link to that tab. If the tabs are reordered, or one is added in front, the screen silently opens on a different tab. Make it open on NewsSelection wherever that tab stands, and on the first tab if NewsSelection is absent. Today's tab order and opening tab must not change.

NewsView builds a local list called pages, holding Pro, NewsSelection and RecentNews, and then calls rememberPagerState with initialPage = 1. The number 1 is correct only because NewsSelection happens to be second. The intent, opening on NewsSelection, exists only in a comment, and the comment above the list even warns that reordering changes which tab opens first. The cause is that one fact is written twice, once as a list position and once as a literal, and nothing keeps the two in step.

With the present order, the literal gives page 1, and looking up NewsSelection in the list also gives 1, so users see no difference. If the order becomes NewsSelection, Pro, RecentNews, the present code still starts at 1 and opens Pro, while the lookup gives 0 and opens NewsSelection. If a new tab is put in front of the current three, the literal again lands on Pro, while the lookup gives 2.

The lookup has one case of its own to handle. If NewsSelection is ever taken out of the list, indexOf returns -1, which is not a valid page to start on. I coerce the result to at least 0, so a list of Pro and RecentNews opens on Pro; the literal 1 would open RecentNews there. Falling back to the first tab is easier to predict than landing on whichever tab is second, and it is gentler than throwing while the screen is being composed.

I could write the indexOf call directly inside rememberPagerState and leave the list where it is. However, neither the list nor the opening page depends on any parameter of NewsView, yet the list is rebuilt every time the function recomposes, and the lookup would be repeated along with it. Private top-level values compute both once and put the tab order right beside the choice of opening tab, which is where someone reordering the tabs will look. Wrapping them in remember would also avoid the repeated work, but it adds composition state for something that never changes. The list has to be declared before the opening page, because top-level properties in a file are initialised in order. I keep the name pages, so any other reference to it inside NewsView still resolves to the same three items.

The signature of NewsView stays as it is, so callers have nothing to adapt. The comments about list order and the opening tab have to move and be reworded, because the warning about reordering stops being true. A Compose UI test should pin down that the screen first shows NewsSelection; that check then also protects any later reordering. Both values are private, so the missing-tab fallback is best checked by temporarily taking NewsSelection out of the list and confirming that Pro opens.

@@ -28,6 +28,23 @@
 import nl.vi.model.gridblock.GridBlockItem
 
 /**
+ * The news tabs in display order. The position of an item in this list is also its page index, so
+ * index 0 is Pro, 1 is NewsSelection and 2 is RecentNews.
+ */
+private val pages = listOf(
+    NewsTabItem.Pro,
+    NewsTabItem.NewsSelection,
+    NewsTabItem.RecentNews
+)
+
+/**
+ * The page the news screen opens on. It is looked up by tab, so it follows NewsSelection when
+ * [pages] is reordered. Without NewsSelection in the list, indexOf gives -1 and the first page is
+ * used instead.
+ */
+private val openingPage = pages.indexOf(NewsTabItem.NewsSelection).coerceAtLeast(0)
+
+/**
  * The opt-in is required because rememberPagerState comes from Accompanist's experimental pager
  * API.
  */
@@ -50,18 +67,10 @@
     onRecentNewsScrollPositionUpdate: (Int, Int) -> Unit,
     onViEventClicked: (OnViEventClick) -> Unit
 ) {
-    // The order of this list sets each page's index, so index 0 is Pro, 1 is NewsSelection and 2
-    // is RecentNews; reordering it also changes which tab opens first.
-    val pages = listOf(
-        NewsTabItem.Pro,
-        NewsTabItem.NewsSelection,
-        NewsTabItem.RecentNews
-    )
-
-    // initialPage = 1 resolves to pages[1], so the screen opens on the NewsSelection tab rather
-    // than Pro; remembering the state keeps the current page across recompositions.
+    // The screen opens on the NewsSelection tab rather than Pro; remembering the state keeps the
+    // current page across recompositions.
     val pagerState = rememberPagerState(
-        initialPage = 1
+        initialPage = openingPage
     )
 
     Column(
